When `play` gets both a raw resource id and a path, the resource should be the safety net. Today it only helps if the file is missing. A file that exists but cannot be opened, or that opens and then fails to prepare, leaves the user in silence even though a good resource id was passed.

Make `play` use the resource in those cases too. A file that fails this way should not count as a finished sound. Files that play, missing files, calls without a positive id, and errors after playback has started should behave as they do now.

The choice of source in `play` rests on one test, `f == null || !f.exists()`. If it is true, a positive id leads to the raw resource. If it is false, the code calls `setDataSource(str)` and the resource is never considered again. Existence is a weak stand-in for "can be played": a directory exists, so does a file the process may not read, and so does a half-written or damaged sound. In all of these the caller has supplied a usable fallback and hears nothing.

The failure arrives in two ways, and both need handling. `setDataSource` can throw at once, for instance when the path cannot be opened as a file. The jump to the catch then skips everything after it, including `prepareAsync`, and the resource is never tried. The other way is later: the source is accepted, `prepareAsync` returns, and the player reports an error while preparing. `play` sets only a prepared listener, so nothing here reacts to that report.

Take `play(5, path)` where the path names an existing directory. Under the present lines `f.exists()` is true, `setDataSource` throws, and resource 5 stays silent. Under the new lines the failed open makes `fromFile` false, so the `number > 0` branch opens resource 5 and it is prepared and started. Now take the same call with a damaged file that opens. Today the error comes during preparation and `start` is never reached. With the change, `onError` calls `play(5, null)`, where `f` stays null and resource 5 becomes the source.

Tightening the test to something like `isFile()` and `canRead()` is tempting because it is one line, but it only covers some of the immediate failures and says nothing about damaged content. Trying the file and reacting to the outcome covers both. For the immediate case I want a small helper, `setFileSource`, that returns whether the player took the path. On failure it prints the exception and resets the player, so the resource is set on a clean player rather than on one that has just refused a source. For the late case an error listener that calls `play` again with a null path reuses the existing resource route. It cannot loop, because a call without a file installs no fallback listener.

The return value of the error listener matters. `MediaPlayer` treats an error that nobody handles as a completion and calls the completion listener. Since `replayOnComplete` arranges one more play when the current one ends, a damaged file would probably use up that repeat without a sound having been heard. Returning true once the resource has taken over prevents this, and the completion then belongs to the resource. If a repeat is requested with the same path and id, its file attempt fails again and falls back again, which is what I want.

The fallback should be limited to the time before playback. If a file has been heard for a few seconds and then breaks, starting a different sound from the beginning would be a new behaviour, and nobody asks for it. So `onPrepared` clears the error listener before `start`, and later errors go the same way as today. `play` also clears the listener before deciding whether to install one, so a fallback from an earlier call with another id cannot linger. The player field is public, so an error listener set from outside would be replaced; I think that is unlikely, but it should be checked.

Calls without a positive id get no fallback. For id 0 and a file that cannot be opened, the helper returns false, no source is set, and `prepareAsync` throws into the catch, just as the comment already describes for a missing file. The result is still silence, with a printed stack trace as the one difference. The anonymous listener needs `number`, so that local becomes final, and the two comments that describe existence as the whole rule have to be corrected.

Tests should pin down a missing path, a directory and a damaged file, each with a valid id, and expect the resource to start in all three. A good file must still win over the id. I would also check that a damaged file with an id does not trigger the completion listener before the resource ends, that an error after `onPrepared` does not start the resource, and that id 0 with an unusable file stays silent without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound through one MediaPlayer, preferring a file path when the file exists and otherwise
- * falling back to a raw resource. play resets the player, sets the source and prepares it
+ * Plays a sound through one MediaPlayer, preferring a file path when the file exists and can be
+ * opened and prepared, and otherwise falling back to a raw resource. play resets the player, sets
+ * the source and prepares it
  * asynchronously, and playback starts once preparation is done. replayOnComplete arranges one more
  * play when the current one ends. After release the player is null, so play, reset and
  * replayOnComplete do nothing.
@@ -52,7 +53,7 @@
     }
 
     public void play(int rawResourceId, String path) {
-        int number = rawResourceId;
+        final int number = rawResourceId;
         String str = path;
         // Does nothing after release, or when neither a positive resource id nor a non-empty path
         // is given.
@@ -63,28 +64,56 @@
                 if (!TextUtils.isEmpty(str)) {
                     f = new File(str);
                 }
-                // Example: a path to a missing file with id 5 plays resource 5, and an existing
-                // file plays regardless of the id. A missing file with id 0 sets no source, so
-                // prepareAsync throws and the catch below swallows it.
-                if (f == null || !f.exists()) {
+                // Example: a path to a missing file with id 5 plays resource 5, and so does a file
+                // that exists but cannot be opened. A playable file plays regardless of the id.
+                // Without a usable file, id 0 sets no source, so prepareAsync throws and the catch
+                // below swallows it.
+                boolean fromFile = f != null && f.exists() && setFileSource(str);
+                if (!fromFile) {
                     if (number > 0) {
                         AssetFileDescriptor fd = this.context.getResources().openRawResourceFd(number);
                         this.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                         fd.close();
                     }
-                } else {
-                    this.mediaPlayer.setDataSource(str);
+                }
+                // A file that opens can still fail to prepare, for example when it is damaged, and
+                // the resource then takes its place. Returning true keeps the player from
+                // reporting the failed file as completed.
+                this.mediaPlayer.setOnErrorListener(null);
+                if (fromFile && number > 0) {
+                    this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            SoundPlayer.this.play(number, null);
+                            return true;
+                        }
+                    });
                 }
                 // start runs in the prepared callback, not synchronously, and the listener is set
                 // again on every play.
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        // The fallback covers preparation only, not errors during playback.
+                        mp.setOnErrorListener(null);
                         SoundPlayer.this.mediaPlayer.start();
                     }
                 });
                 this.mediaPlayer.prepareAsync();
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Returns false, with the player reset for another source, when the file cannot be opened.
+     */
+    private boolean setFileSource(String path) {
+        try {
+            this.mediaPlayer.setDataSource(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.mediaPlayer.reset();
+            return false;
         }
     }
 
